The dialog's onCreateView has grown into one long method that does three unrelated jobs: reading the chosen item from the arguments, filling the picture, title and description, and wiring the double-tap zoom onto the picture. It also repeats the arguments key as a bare string in two places and fetches the application instance three times for one drawable lookup. This makes it easy for the write and read sides of the key to drift apart, and hard to change the binding or the zoom wiring on its own. The dialog should split these jobs apart while behaving exactly as it does now.

Today newInstance stores the item under the literal "KEY_SELECTED_IMAGE", and onCreateView reads it back with the same literal typed out a second time. Nothing ties the two together. A typo on either side would still compile, and getSerializable would quietly return null. The null check would then skip the whole binding block, and the dialog would open with an empty picture and placeholder texts. One private constant that holds the same string removes that risk. The value has to stay exactly "KEY_SELECTED_IMAGE", because a fragment restored from saved state carries a bundle written under the old key.

The rest of onCreateView mixes concerns. It looks up both TextViews and the ImageView, and inside the null check it resolves the drawable through BaseApplication.getInstance() three times. It starts the Glide load, sets the title, and picks the description from the host activity's isShred flag. After the cancel button it builds an ImageMatrixCorrector and a GestureDetector and attaches the touch listener. The item binding and the zoom wiring share only the ImageView, so I split them into two private methods. One binds the item into the root view and the image view. The other attaches double-tap zoom to an image view. onCreateView then reads the item, finds the image view, calls the binder when the item is non-null, hooks up cancel, attaches zoom and returns the root view.

Inside the binder I fetch the application once into a local and use it for getResources, getPackageName and Glide.with. The local is typed as BaseApplication, the same type the three calls saw before, so the same Glide.with overload is chosen. The comment about a missing drawable name giving 0 moves along with the getIdentifier call. The comment about the cast to NewLeanMuscleActivity moves into the binder's doc comment, which is where the cast now lives. I pull the isShred read into a local boolean so the ternary line stays readable. The ternary still picks getShredded or getDescription exactly as before.

I considered splitting further, for example a separate drawable-resolving helper. It would be a one-line wrapper around getIdentifier with a single caller, so it adds a name without removing any duplication. I also keep the null check in onCreateView and do not push it into the binder. Calling the binder only with a real item keeps its parameter honest, and the caller's intent stays obvious.

The zoom helper keeps the anonymous SimpleOnGestureListener as it is. onDown still returns true, and onDoubleTap still calls the static zoom with the corrector and the tap coordinates. The helper takes the ImageView as a parameter. Because the corrector is created inside the helper, the listener captures it as an effectively final local, just as the old code did. getContext() is still called while the view is being created, so the context the detector receives does not change. I leave the static zoom method and the package-private style and theme fields untouched, since tests or other classes in the package may read them.

One ordering detail changes. The two TextViews used to be looked up even when the item was null. Now they are looked up only inside the binder. findViewById has no side effects, so the null-item case behaves the same: nothing is loaded, no text is set, and the layout's defaults show. In the non-null case the sequence is still load, then title, then description.

Take an item whose getImage_name() is a valid drawable name and whose host activity has isShred true. Before and after, getIdentifier returns that drawable's id, Glide loads it into ivImage, the title shows getName(), and the description shows getShredded(). With isShred false, both versions show getDescription(). With an arguments bundle whose item is null, both versions skip the binding, and both still attach the cancel listener and the zoom detector.

For tests, the activity test probably retrieves the shown dialog from the fragment manager, and that path is unaffected. A test should confirm that newInstance followed by view creation still shows the item's title and the isShred-dependent description. It should also confirm that a double-tap still switches the image view to MATRIX scaling. The BodyCardFragment caller uses only newInstance and show, and both keep their signatures and behaviour.

@@ -34,6 +34,10 @@
      */
     private static final float MAX_ZOOM = 3f;
     /**
+     * The argument key under which newInstance stores the chosen item and onCreateView reads it.
+     */
+    private static final String KEY_SELECTED_IMAGE = "KEY_SELECTED_IMAGE";
+    /**
      * Applied in onCreate through setStyle, which takes effect only when called before the dialog
      * is created.
      */
@@ -42,7 +46,7 @@
     public static ZoomedImageViewDialog newInstance(CategoriesData selectedImage) {
         ZoomedImageViewDialog f = new ZoomedImageViewDialog();
         Bundle args = new Bundle();
-        args.putSerializable("KEY_SELECTED_IMAGE", selectedImage);
+        args.putSerializable(KEY_SELECTED_IMAGE, selectedImage);
         f.setArguments(args);
         return f;
     }
@@ -56,29 +60,42 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.zoomed_imageview_dialog, container, false);
-        CategoriesData selectedImage = (CategoriesData) getArguments().getSerializable("KEY_SELECTED_IMAGE");
-        TextView tvDescription = rootView.findViewById(R.id.tvWorkoutDescription);
-        TextView tvTitle = rootView.findViewById(R.id.tvWorkoutTitle);
+        CategoriesData selectedImage = (CategoriesData) getArguments().getSerializable(KEY_SELECTED_IMAGE);
         ImageView ivImage = rootView.findViewById(R.id.ivImage);
         if(selectedImage!=null) {
-            String imageName = selectedImage.getImage_name();
-            // Looks the drawable up by its name string; a name with no matching drawable gives 0.
-            int imageResource = BaseApplication.getInstance().getResources()
-                    .getIdentifier(imageName, "drawable", BaseApplication.getInstance().getPackageName());
-
-            Glide.with(BaseApplication.getInstance()).load(imageResource)
-                    .into(ivImage);
-            tvTitle.setText(selectedImage.getName());
-            // Casts the host to NewLeanMuscleActivity, so this dialog must be shown from that
-            // activity or the cast throws.
-            tvDescription.setText(((NewLeanMuscleActivity) requireActivity()).isShred ?selectedImage.getShredded(): selectedImage.getDescription());
+            bindSelectedImage(rootView, ivImage, selectedImage);
         }
         rootView.findViewById(R.id.ivCancel).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
             }
         });
-        // A double-tap zooms in about the tapped point, or back out when zoomed in.
+        attachDoubleTapZoom(ivImage);
+        return rootView;
+    }
+
+    /**
+     * Fills the picture, title and description from the chosen item. Casts the host to
+     * NewLeanMuscleActivity, so this dialog must be shown from that activity or the cast throws.
+     */
+    private void bindSelectedImage(View rootView, ImageView ivImage, CategoriesData selectedImage) {
+        BaseApplication app = BaseApplication.getInstance();
+        // Looks the drawable up by its name string; a name with no matching drawable gives 0.
+        int imageResource = app.getResources()
+                .getIdentifier(selectedImage.getImage_name(), "drawable", app.getPackageName());
+        Glide.with(app).load(imageResource)
+                .into(ivImage);
+        TextView tvTitle = rootView.findViewById(R.id.tvWorkoutTitle);
+        TextView tvDescription = rootView.findViewById(R.id.tvWorkoutDescription);
+        tvTitle.setText(selectedImage.getName());
+        boolean isShred = ((NewLeanMuscleActivity) requireActivity()).isShred;
+        tvDescription.setText(isShred ? selectedImage.getShredded() : selectedImage.getDescription());
+    }
+
+    /**
+     * A double-tap zooms in about the tapped point, or back out when zoomed in.
+     */
+    private void attachDoubleTapZoom(ImageView ivImage) {
         ImageMatrixCorrector corrector = new ImageMatrixCorrector(ivImage, MAX_ZOOM);
         GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -93,7 +110,6 @@
             }
         });
         ivImage.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
-        return rootView;
     }
 
     /**
